On the protractor screen, turning the camera switch off only hides the preview while the camera keeps running. The camera also stays open when the screen goes into the background, and is released only when the screen is destroyed. This wastes battery, keeps the camera busy for other apps, and makes the switch misleading. Turning the switch off should really release the camera, and turning it on again should start a working preview. Leaving the screen should release the camera, and coming back with the switch still on should restore the preview.

Today the switch's change listener does two different things. When checked, it starts the permission request. When unchecked, it only sets the TextureView to INVISIBLE. openCamera creates and starts a CameraPreview only while cameraHelper is null. The only place that stops the preview and clears the field is onDestroy. So once the camera has been opened, the preview runs for the rest of the activity's life. The user turning the switch off changes nothing but the view's visibility, and the comments in the file describe this as deliberate.

That choice is the bug. A running camera draws power and holds the device camera, which other apps may need. The user has explicitly asked for it to be off. A toggle that only hides the view does not match what the switch means.

The same gap shows up with the activity lifecycle. Nothing stops the preview when the activity is paused. While the screen is behind another activity or the app is in the background, the camera stays open until onDestroy, which may never come soon.

Here is an example with the current code. The user switches on and permission is granted, so cameraHelper becomes a new CameraPreview and start runs. The user then switches off, and the view becomes INVISIBLE while cameraHelper is still the running preview. Switching on again runs the permission request. The grant calls openCamera, which makes the view VISIBLE and skips creation because cameraHelper is not null. The camera was never released in between.

With the fix, switching off hides the view and also stops and drops the preview, so cameraHelper is null. Switching on again goes through the permission request as before. openCamera then finds cameraHelper null, so it builds and starts a fresh CameraPreview on the same TextureView.

I want a small private closeCamera that holds exactly what onDestroy does today: stop the preview if there is one, then null the field. onDestroy, the unchecked branch of the listener and onPause all use it. Creating a new CameraPreview on each open reuses the path openCamera already has, and relies on no more than the constructor and start the file already calls. A single preview object would instead have to be stopped and started again. I do not know that CameraPreview supports start after stop, so I will not rely on it. The comments that say the preview keeps running until onDestroy become false and need rewriting: the header comment and the one inside openCamera.

For pause and resume, the obvious approach would be to reopen in onResume whenever the switch is checked and cameraHelper is null. That is a trap. The runtime permission request itself brings up a system dialog that pauses and resumes the activity. During that time the switch is checked and cameraHelper is still null, so onResume would start another request, and that could repeat. To avoid this, onPause only records that a preview was actually running, in a reopenOnResume flag, before closing it. onResume reopens only when that flag is set and the switch is still checked, and it clears the flag first. A pending permission request never sets the flag, so the grant path stays the only thing that opens the camera after a fresh switch-on.

Edge cases. If the switch is unchecked before anything was opened, closeCamera sees null and does nothing, so hiding the view behaves as before. The permission-dialog path unchecks the switch, so the listener runs closeCamera as well. Since no preview exists there, that is harmless. If the activity is paused and destroyed without resuming, onPause has already released the camera and onDestroy's call finds null. Resuming with the flag set but the switch somehow unchecked clears the flag and opens nothing. Permission revocation while paused normally ends the process, so I do not re-check the permission in onResume. I override onPause and onResume as protected, with super calls first, matching how onDestroy is declared here. Nothing callers use changes. The static run methods, findCachedView and the class name stay the same, and the activity is still launched by intent as before.

A test should pin down a few things. After checking and then unchecking the switch, the preview's stop has run and no preview is held. After checking again, a new preview is started and the texture view is visible. Pausing with the switch on releases the camera, and resuming brings a preview back. Pausing while a permission request is pending and then resuming starts no extra request and opens nothing. The existing camera-switch check in the tool tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Protractor screen that can show a live camera preview, switched on and off by a switch. Turning
  * it on runs requestCameraPermission; its callback opens the camera when its boolean is true and
- * otherwise shows a dialog that unchecks the switch. Turning it off only hides the TextureView,
- * and the CameraPreview keeps running until onDestroy stops it. Views are looked up through
+ * otherwise shows a dialog that unchecks the switch. Turning it off hides the TextureView and
+ * stops the CameraPreview, and pausing the screen releases it too, reopening it on resume when
+ * the switch is still on. Views are looked up through
  * findCachedView, and the static run methods only forward to the private ones.
  */
 package com.sellano.gongjub.activty;
@@ -37,6 +38,10 @@
      */
     private HashMap viewCache;
     private CameraPreview cameraHelper;
+    /**
+     * Set by onPause only when a running preview was released, so onResume knows to reopen it.
+     */
+    private boolean reopenOnResume;
 
     /**
      * 打开摄像头
@@ -46,8 +51,8 @@
         TextureView textureView2 = (TextureView)this.findCachedView(ViewIds.textureView);
         textureView2.setVisibility(View.VISIBLE);
 
-        // Only the first call creates and starts a CameraPreview; switching off and on later just
-        // shows the texture view over the running preview.
+        // A CameraPreview is created and started whenever none is held; closeCamera drops the
+        // old one, so switching off and on again starts a fresh preview.
         if (this.cameraHelper == null) {
             TextureView textureView = (TextureView)this.findCachedView(ViewIds.textureView);
             this.cameraHelper = new CameraPreview(this, textureView);
@@ -55,6 +60,18 @@
                 this.cameraHelper.start();
             }
         }
+    }
+
+    /**
+     * 关闭摄像头
+     */
+    private final void closeCamera() {
+        // The preview is stopped before the reference is dropped, since nothing else holds it.
+        if (this.cameraHelper != null) {
+            this.cameraHelper.stop();
+        }
+
+        this.cameraHelper = null;
     }
 
     /**
@@ -138,6 +155,7 @@
                 } else {
                     TextureView textureView = (TextureView)CycleRulerActivity.this.findCachedView(ViewIds.textureView);
                     textureView.setVisibility(View.INVISIBLE);
+                    CycleRulerActivity.this.closeCamera();
                 }
 
             }
@@ -166,12 +184,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The preview is stopped before the reference is dropped, since nothing else holds it.
+        this.closeCamera();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a running preview is released and remembered; a pending permission request also
+        // pauses the screen, and must not cause a reopen on resume.
         if (this.cameraHelper != null) {
-            this.cameraHelper.stop();
-        }
-
-        this.cameraHelper = null;
+            this.closeCamera();
+            this.reopenOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.reopenOnResume) {
+            this.reopenOnResume = false;
+            SwitchCompat switchCamera = (SwitchCompat)this.findCachedView(ViewIds.switchCamera);
+            if (switchCamera.isChecked()) {
+                this.openCamera();
+            }
+        }
     }
 
     public static final void runOpenCamera(CycleRulerActivity activity) {
